When a login view is restored, every queued loading, login button, error and keyboard call is replayed to it, including ones that a later call has already replaced. A recreated screen can flicker through old loading states, toggle the keyboard, and show errors that are long out of date. A restored view should receive only the most recent loading call, the most recent login button state, the most recent error of any kind and the most recent keyboard call. Calls made while a view is attached must still reach it every time, and all other calls should replay as they do today.

Each view call here becomes a command object, and a command's apply is what brings a restored view up to date. For the loading, login button, error and keyboard commands, apply does two things without condition: it repeats the call on the view, and it adds the command to that view's current state. Nothing in it asks whether the call still matters.

All of these commands are built with AddToEndStrategy. Going by its name, that strategy probably just appends, so a second showLoading sits beside the first, and a hideLoading sits beside both. The queue then holds the history of the screen rather than its state. That is fine for calls that build on each other, but loading, button, error and keyboard calls each set one thing, and the last value is the only one worth having.

Take a presenter that runs two attempts: showLoading, hideLoading, showLoading, hideLoading. A fresh view with an empty current-state set has all four applied today, provided the queue replays in order, so it shows and hides its indicator twice to end up hidden. Under the new code the four commands take numbers 1, 2, 3 and 4 in the loading group, the latest number is 4, and only the final hideLoading reaches the view.

Errors are the worse case, because a later error does not undo an earlier one. Suppose showOfflineError, then showError("Try later", null), then showLockedError are queued. Today the restored view gets all three, and if the view uses dialogs they may well stack up. With the change the three take numbers 1, 2 and 3 in one shared error group, and the view gets showLockedError alone. The showError command keeps its message and its null title, but replaying it has no effect on the screen.

The obvious alternative is another strategy class that drops older entries from the queue. I don't favour it here. A strategy that replaces by tag would collapse repeated showLoading commands, but showLoading and hideLoading carry different tags, and so does each error, so the pairs and the mixed errors would remain. A strategy that understands groups would have to be written against the library's strategy interface, whose exact contract I would first have to check. The decision can be made in apply instead, which these commands already override.

So I put the rule in one shared base command, LatestOnlyCommand, and let the twelve affected commands extend it. Its apply is final: it compares the command's own number with the latest number issued for its group, calls replay only when they match, and then records the command. Each subclass is left with just the view call it stands for. That also removes the recording line from twelve places, so nobody can forget it in a new error command.

There are four groups: loading, login button, error and keyboard. Loading pairs showLoading with hideLoading, and keyboard pairs showKeyboard with hideKeyboard. The login button has a single call whose enabled flag is replaced by each later call. The error group takes in showGenericError, showError, showOfflineError, showBadRequestError, showInvalidCredentialsError, showInvalidClientNameError and showLockedError. I keep errors apart from loading on purpose. A showLoading after an error does not suppress that error on restore, because whether a new attempt clears the old error is for the view or presenter to say.

The number is taken when the command is constructed. I could instead store the command object itself as the latest of its group, but doing that from the base class would hand out a half-built object during construction. A plain integer avoids that and makes the check a simple equality. The cost is that building one of these commands without queueing it would hold back the previous one. The constructors are internal and the view methods queue a command straight after building it, so I accept that and state it in a comment.

A held-back command is still added to the view's current state. That set is what restoreState hands on to say what a view already has, so leaving the command out would make it look missing at every later restore. It would be considered and held back again each time. Recording it keeps the bookkeeping as it is today: after a replay, every applied command is in the set, whether or not the view was called.

A view that has seen part of the history also needs to come out right. Say it receives showLoading live, is detached, and hideLoading is queued in its absence. The first command is already in its set, and the second has number 2, which is the latest, so apply calls hideLoading and the indicator goes away. If showLoading and another hideLoading had also been queued while it was detached, only that last hideLoading would be replayed, which still leaves it in the correct state.

There is also the case where a view's handling of a replayed call leads the presenter to issue a new one in the same group. The new command takes a higher number at once, so any older command of that group still to come is held back. Today such an older command would run after the newer one and could leave the screen showing the wrong thing. The comparison happens at apply time, not once at the start of the restore, and this is why.

The counters belong to the state instance, not to the group enum, since two login screens with their own states must not affect each other. They start out empty, and the first command of a group gets number 1. I use a small mutable map and no locking; view calls on this platform are expected on the main thread, and the surrounding code makes no provision for anything else.

The existing class names, constructor parameters and tags stay as they are, and AddToEndStrategy is still what these commands pass to ViewCommand, now through the base. The queue therefore sees the same kind of entries as before and does not get any shorter; this is about what a restored view is told, not about memory. The live path is untouched, because the view methods call the view directly and do not go through apply. A few comments do become wrong, notably the one saying viewCommands decides which loading call a view ends up with and the one saying apply always just repeats the call, so I correct those too.

Tests should use a recording view and an empty current-state set. One should pin that show, hide, show, hide ends in a single hideLoading, and another that three different errors end in only the last, with message and title intact when that last one is showError. A third should check that changeLoginButton(false) followed by changeLoginButton(true) replays only true. It is also worth asserting that a latest error and a latest loading call both arrive, that held-back commands end up in the view's current state, and that an attached view still receives every call as it is made.

@@ -4,7 +4,9 @@
  * passes it to the shared viewCommands queue through beforeApply. If views are attached, the
  * method then records the command in each view's current-state set, calls the same method on each
  * view, and passes the command to afterApply. Each command carries a tag equal to its method name
- * and a strategy class. Its apply repeats the call on a given view and records itself again.
+ * and a strategy class. Its apply repeats the call on a given view and records itself again. For
+ * loading, login button, error and keyboard commands, apply repeats the call only if no later
+ * command of the same group has been built since.
  * restoreState hands the queue a view and that view's current-state set for reapply.
  */
 package co.mimelix.yellorecruiter.login.domain.adminlogin
@@ -29,6 +31,31 @@
      * call.
      */
     private val viewCommands: ViewCommands<AdminLoginView> = ViewCommands()
+
+    /**
+     * The parts of the screen where a later call replaces an earlier one. All error calls share
+     * one group, so a new error replaces an older one of any kind.
+     */
+    internal enum class ReplayGroup {
+        LOADING,
+        LOGIN_BUTTON,
+        ERROR,
+        KEYBOARD
+    }
+
+    /**
+     * The number of the latest command built in each group. A group without commands has no entry.
+     */
+    private val latestNumbers = mutableMapOf<ReplayGroup, Int>()
+
+    /**
+     * Numbers the commands of a group from 1 upwards and remembers the last number given out.
+     */
+    private fun nextNumber(group: ReplayGroup): Int {
+        val number = (latestNumbers[group] ?: 0) + 1
+        latestNumbers[group] = number
+        return number
+    }
 
     /**
      * Brings a view up to date. currentState is the set of commands that view is recorded as
@@ -160,8 +187,8 @@
     }
 
     /**
-     * showLoading and hideLoading build separate commands with their own tags. Which one a view
-     * ends up with after reapply is decided inside viewCommands.
+     * showLoading and hideLoading build separate commands with their own tags but in one replay
+     * group, so a restored view receives only the later of the two.
      */
     override fun hideLoading() {
         val command = HideLoadingCommand()
@@ -179,8 +206,9 @@
     }
 
     /**
-     * Each error call here and below has its own command class and tag, so a view can be sent
-     * several different error commands. Nothing in this class removes an earlier one.
+     * Each error call here and below has its own command class and tag, so an attached view can be
+     * sent several different errors. They share one replay group, so a restored view receives only
+     * the latest of them.
      */
     override fun showGenericError() {
         val command = ShowGenericErrorCommand()
@@ -423,7 +451,7 @@
 
     /**
      * showKeyboard and hideKeyboard, like showLoading and hideLoading, are separate commands with
-     * their own tags.
+     * their own tags and a common replay group.
      */
     override fun showKeyboard() {
         val command = ShowKeyboardCommand()
@@ -450,6 +478,35 @@
             }
 
             this.viewCommands.afterApply(command)
+        }
+    }
+
+    /**
+     * Base of the commands that set one part of the screen, such as the loading indicator or the
+     * current error. All of them are queued, but on replay only the latest command of a group
+     * reaches the view. Calls to attached views do not go through apply and are not affected.
+     */
+    abstract inner class LatestOnlyCommand internal constructor(
+        tag: String,
+        private val group: ReplayGroup
+    ) : ViewCommand<AdminLoginView>(tag, AddToEndStrategy::class.java) {
+        // Taken on construction, so a command of this kind must be queued as soon as it is built.
+        private val number = nextNumber(group)
+
+        /**
+         * Repeats the recorded call on the view. Recording the command is left to apply.
+         */
+        protected abstract fun replay(view: AdminLoginView)
+
+        final override fun apply(view: AdminLoginView) {
+            // Compared here rather than earlier, because a view may cause a newer command of the
+            // same group while it is being restored.
+            if (number == latestNumbers[group]) {
+                replay(view)
+            }
+            // A command that was held back is recorded too, so that it does not count as missing
+            // when the view is restored again.
+            this@`AdminLoginView$$State`.getCurrentState(view).add(this)
         }
     }
 
@@ -503,8 +560,8 @@
     }
 
     /**
-     * Commands built with no arguments hold no data. Each call creates a new instance, and apply
-     * just repeats the call.
+     * Commands built with no arguments hold no call data. Each call creates a new instance, and
+     * apply just repeats the call, unless LatestOnlyCommand holds it back.
      */
     inner class StartOfficialLoginCommand internal constructor() :
         ViewCommand<AdminLoginView>("startOfficialLogin", AddToEndStrategy::class.java) {
@@ -516,10 +573,9 @@
     }
 
     inner class ShowLoadingCommand internal constructor() :
-        ViewCommand<AdminLoginView>("showLoading", AddToEndStrategy::class.java) {
-        override fun apply(view: AdminLoginView) {
+        LatestOnlyCommand("showLoading", ReplayGroup.LOADING) {
+        override fun replay(view: AdminLoginView) {
             view.showLoading()
-            this@`AdminLoginView$$State`.getCurrentState(view).add(this)
         }
 
     }
@@ -528,19 +584,17 @@
      * This is a separate class from ShowLoadingCommand, so the two calls keep distinct tags.
      */
     inner class HideLoadingCommand internal constructor() :
-        ViewCommand<AdminLoginView>("hideLoading", AddToEndStrategy::class.java) {
-        override fun apply(view: AdminLoginView) {
+        LatestOnlyCommand("hideLoading", ReplayGroup.LOADING) {
+        override fun replay(view: AdminLoginView) {
             view.hideLoading()
-            this@`AdminLoginView$$State`.getCurrentState(view).add(this)
         }
 
     }
 
     inner class ShowGenericErrorCommand internal constructor() :
-        ViewCommand<AdminLoginView>("showGenericError", AddToEndStrategy::class.java) {
-        override fun apply(view: AdminLoginView) {
+        LatestOnlyCommand("showGenericError", ReplayGroup.ERROR) {
+        override fun replay(view: AdminLoginView) {
             view.showGenericError()
-            this@`AdminLoginView$$State`.getCurrentState(view).add(this)
         }
 
     }
@@ -558,13 +612,12 @@
     }
 
     /**
-     * Carries the button state, which apply passes back to changeLoginButton.
+     * Carries the button state, which replay passes back to changeLoginButton.
      */
     inner class ChangeLoginButtonCommand internal constructor(val enabled: Boolean) :
-        ViewCommand<AdminLoginView>("changeLoginButton", AddToEndStrategy::class.java) {
-        override fun apply(view: AdminLoginView) {
+        LatestOnlyCommand("changeLoginButton", ReplayGroup.LOGIN_BUTTON) {
+        override fun replay(view: AdminLoginView) {
             view.changeLoginButton(enabled)
-            this@`AdminLoginView$$State`.getCurrentState(view).add(this)
         }
 
     }
@@ -584,54 +637,48 @@
     inner class ShowErrorCommand internal constructor(
         val errorMessage: String,
         val title: String?
-    ) : ViewCommand<AdminLoginView>("showError", AddToEndStrategy::class.java) {
-        override fun apply(view: AdminLoginView) {
+    ) : LatestOnlyCommand("showError", ReplayGroup.ERROR) {
+        override fun replay(view: AdminLoginView) {
             view.showError(errorMessage, title)
-            this@`AdminLoginView$$State`.getCurrentState(view).add(this)
         }
 
     }
 
     inner class ShowOfflineErrorCommand internal constructor() :
-        ViewCommand<AdminLoginView>("showOfflineError", AddToEndStrategy::class.java) {
-        override fun apply(view: AdminLoginView) {
+        LatestOnlyCommand("showOfflineError", ReplayGroup.ERROR) {
+        override fun replay(view: AdminLoginView) {
             view.showOfflineError()
-            this@`AdminLoginView$$State`.getCurrentState(view).add(this)
         }
 
     }
 
     inner class ShowBadRequestErrorCommand internal constructor() :
-        ViewCommand<AdminLoginView>("showBadRequestError", AddToEndStrategy::class.java) {
-        override fun apply(view: AdminLoginView) {
+        LatestOnlyCommand("showBadRequestError", ReplayGroup.ERROR) {
+        override fun replay(view: AdminLoginView) {
             view.showBadRequestError()
-            this@`AdminLoginView$$State`.getCurrentState(view).add(this)
         }
 
     }
 
     inner class ShowInvalidCredentialsErrorCommand internal constructor() :
-        ViewCommand<AdminLoginView>("showInvalidCredentialsError", AddToEndStrategy::class.java) {
-        override fun apply(view: AdminLoginView) {
+        LatestOnlyCommand("showInvalidCredentialsError", ReplayGroup.ERROR) {
+        override fun replay(view: AdminLoginView) {
             view.showInvalidCredentialsError()
-            this@`AdminLoginView$$State`.getCurrentState(view).add(this)
         }
 
     }
 
     inner class ShowInvalidClientNameErrorCommand internal constructor() :
-        ViewCommand<AdminLoginView>("showInvalidClientNameError", AddToEndStrategy::class.java) {
-        override fun apply(view: AdminLoginView) {
+        LatestOnlyCommand("showInvalidClientNameError", ReplayGroup.ERROR) {
+        override fun replay(view: AdminLoginView) {
             view.showInvalidClientNameError()
-            this@`AdminLoginView$$State`.getCurrentState(view).add(this)
         }
     }
 
     inner class ShowLockedErrorCommand internal constructor() :
-        ViewCommand<AdminLoginView>("showLockedError", AddToEndStrategy::class.java) {
-        override fun apply(view: AdminLoginView) {
+        LatestOnlyCommand("showLockedError", ReplayGroup.ERROR) {
+        override fun replay(view: AdminLoginView) {
             view.showLockedError()
-            this@`AdminLoginView$$State`.getCurrentState(view).add(this)
         }
     }
 
@@ -683,22 +730,16 @@
     }
 
     inner class ShowKeyboardCommand internal constructor() :
-        ViewCommand<AdminLoginView>("showKeyboard", AddToEndStrategy::class.java) {
-        override fun apply(view: AdminLoginView) {
+        LatestOnlyCommand("showKeyboard", ReplayGroup.KEYBOARD) {
+        override fun replay(view: AdminLoginView) {
             view.showKeyboard()
-            this@`AdminLoginView$$State`.getCurrentState(view).add(this)
         }
     }
 
     inner class HideKeyboardCommand internal constructor() :
-        ViewCommand<AdminLoginView>("hideKeyboard", AddToEndStrategy::class.java) {
-        /**
-         * Works like every apply above: it repeats the call on the given view, then adds this
-         * command to that view's current-state set.
-         */
-        override fun apply(view: AdminLoginView) {
+        LatestOnlyCommand("hideKeyboard", ReplayGroup.KEYBOARD) {
+        override fun replay(view: AdminLoginView) {
             view.hideKeyboard()
-            this@`AdminLoginView$$State`.getCurrentState(view).add(this)
         }
     }
 }
